When a user confirms this dialog, the parent page receives the template, org and chosen business items under `mulBizItemIds`. If the parent reopens the dialog and passes the template back, the template is restored. A hand-picked item subset is not: the scope falls back to "all items" and the user has to pick the items again.

For templates with the flexible scope, the dialog should also accept business item ids from the parent and preselect them. Only items the item lookup itself would offer may be kept. If none remain valid, the current behaviour should stay.

Today `beforeBindData` reads the parent's `bizitemgroup` custom parameter, sets the template and calls `setSubmissionScope` with the loaded object. For a template whose `modeltype` is "2", that method shows the flexible scope. It keeps "2" only if the scope is already "2", which it never is on first bind, so it forces "1". It then always clears `bizitems` on the entity. The dialog therefore can restore a template but never a subset of items.

`afterDoOperation` hands back `mulBizItemIds`, or for the "hstc" path passes `mulBizItemIds` to the bill instead. So the parent already has the ids, under that exact key. The natural input for this feature is the same key arriving as a custom parameter. The dialog already uses `billtype`, `bizitemgroup` and `appid` the same way, so nothing new needs a name that callers must learn.

The important constraint is validity. In `getBizItemIds`, scope "2" takes the picked ids straight from `fbasedataid.id` without any further check, because the F7 lookup has already limited them. That lookup, in `beforeF7Select`, restricts to the template's entries with `usestatus` "1", status "C", enable "1" and the user's data rule from `getDataRuleForBdProp`. If I simply wrote parent-supplied ids into `bizitems`, stale, disabled or unpermitted items would bypass all of that. So preselected ids must pass the very same filter.

To avoid two copies of that filter, I move its construction out of `beforeF7Select` into a private method that takes the template. It returns the combined `QFilter`, or null when the template has no entries. The lookup then adds that single filter instead of two separate custom filters. Custom filters are ANDed, so this is equivalent. `getBizItemIds` already ands the data-rule filter onto an id filter in the same way. The empty-entries branch keeps its "1 != 1" filter and its early return, so `filterLeftTree` is still only set when there are entries. The info log of the data rule also stays in the shared method.

I considered reusing `getBizItemIds` or `BizDataHelper.getBizItemGroupMapById` for the check. But that path walks a helper map and only applies the data rule for `modeltype` "2" afterwards. It describes "all items", not what the lookup offers. The lookup filter is the correct contract for the scope-"2" field.

The new preset method runs in `beforeBindData` right after `setSubmissionScope`, so the clearing there does not wipe it. It does nothing if the template is null or its `modeltype` is not "2", because only then is the flexible scope visible. It also does nothing if the parameter is missing, not a list or empty. Parameter values may come back as `Integer` or `Long`, so I accept any `Number` and drop zeros, the same way `getBizItemIds` drops 0 ids. Other element types are ignored rather than parsed, so a malformed parameter cannot throw.

The method queries `hsbs_bizitem` through `SWCDataServiceHelper` with the shared filter anded with "id in passed ids". It then uses `retainAll` on the passed list, so the parent's order survives, as in `getBizItemIds`. If nothing survives, it returns and the dialog looks exactly as it does today. Otherwise it sets the scope to "2" and the items by primary keys. It also shows `bizitems` and makes it mandatory explicitly. I do this because I am not sure `setValue` during `beforeBindData` fires `propertyChanged`, and if it does, the effect is the same.

As an example, take a template with `modeltype` "2" whose entries are item 5 with `usestatus` "1" and item 7 with "0", and a parent that passes [7, 5]. Today the dialog opens with scope "1" and empty items, and "ok" returns every usable item of the template. With the change, the filter admits only 5, provided it is audited, enabled and permitted. So [7, 5] becomes [5], the scope is "2" and `bizitems` shows item 5. If the parent passes [7] alone, nothing survives and the dialog opens as today. With a template of `modeltype` "1", the parameter is ignored entirely.

One comment becomes inaccurate: the `getBizItemIds` Javadoc says scope-"2" ids were filtered by the lookup. They may now also come from the preset, filtered identically, so I extend that sentence.

A test should pin down a few cases: only ids passing entries, status, enable and data rule are preselected. The order of passed ids is kept. An empty result leaves scope "1" and empty items. A non-"2" template ignores the parameter. Non-numeric elements are skipped. The F7 lookup must still yield an empty list for a template without entries.

@@ -119,6 +119,8 @@
             // The template is re-read from the entity after setValue, so setSubmissionScope
             // receives the loaded object with its modeltype rather than the bare id.
             setSubmissionScope(getModel().getDataEntity().getDynamicObject("bizitemgroup"));
+            // 父页面传入已选业务项目时，默认带入
+            presetBizItems(getModel().getDataEntity().getDynamicObject("bizitemgroup"));
         }
     }
 
@@ -210,6 +212,43 @@
         getView().updateView(KEY_BIZITEMS);
     }
 
+    /**
+     * Restores the items a parent passes in mulBizItemIds, the key afterDoOperation returns. Only
+     * templates with modeltype "2" are handled, and only ids that pass the item lookup's filter are
+     * kept, in the order passed. When none remain, the scope stays as setSubmissionScope left it.
+     */
+    private void presetBizItems(DynamicObject bizItemGroup) {
+        if (bizItemGroup == null || !"2".equals(bizItemGroup.getString("modeltype"))) {
+            return;
+        }
+        Object param = getView().getFormShowParameter().getCustomParam("mulBizItemIds");
+        if (!(param instanceof List) || CollectionUtils.isEmpty((List<?>)param)) {
+            return;
+        }
+        List<Long> presetIds = new ArrayList<>(10);
+        for (Object id : (List<?>)param) {
+            if (id instanceof Number && 0L != ((Number)id).longValue()) {
+                presetIds.add(((Number)id).longValue());
+            }
+        }
+        QFilter itemFilter = getBizItemFilter(bizItemGroup);
+        if (presetIds.isEmpty() || itemFilter == null) {
+            return;
+        }
+        itemFilter.and("id", "in", presetIds);
+        SWCDataServiceHelper bizItemOrm = new SWCDataServiceHelper("hsbs_bizitem");
+        DynamicObject[] bizItemArr = bizItemOrm.query(new QFilter[] {itemFilter});
+        presetIds.retainAll(Arrays.stream(bizItemArr).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+        if (presetIds.isEmpty()) {
+            return;
+        }
+        getModel().setValue(KEY_SUBMISSION_SCOPE, "2");
+        getModel().setValue(KEY_BIZITEMS, presetIds.toArray());
+        getView().setVisible(Boolean.TRUE, KEY_BIZITEMS);
+        MulBasedataEdit bizItemsEdit = (MulBasedataEdit)this.getControl(KEY_BIZITEMS);
+        bizItemsEdit.setMustInput(true);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         super.beforeDoOperation(beforeDoOperationEventArgs);
@@ -343,29 +382,15 @@
                     evt.setCancel(true);
                 } else {
                     // 当前选择的业务数据模板
-                    DynamicObjectCollection entryEntities = bizItemGroup.getDynamicObjectCollection("entryentity");
-                    if (CollectionUtils.isEmpty(entryEntities)) {
+                    QFilter bizItemFilter = getBizItemFilter(bizItemGroup);
+                    if (bizItemFilter == null) {
                         // A condition comparing the constant 1 with 1 by "!=" matches no row, so a
                         // template without entries yields an empty lookup instead of an unfiltered
                         // one.
                         evt.addCustomQFilter(new QFilter("1", "!=", 1));
                         return;
                     }
-                    // Keeps only entries whose usestatus is "1". For example, entries (item 5,
-                    // "1") and (item 7, "0") give [5].
-                    List<Long> bizItemIds = entryEntities.stream()
-                        .filter(entry -> "1".equals(entry.getString("usestatus")))
-                        .map(entry -> entry.getLong("bizitem.id")).collect(Collectors.toList());
-                    QFilter bizItemFilter = new QFilter("id", "in", bizItemIds);
-                    bizItemFilter.and("status", "=", "C");
-                    bizItemFilter.and("enable", "=", "1");
                     evt.addCustomQFilter(bizItemFilter);
-
-                    // 当前用户在业务数据提报实体上对业务项目字段的读数据权限
-                    QFilter dataRuleFilter = SWCPermissionServiceHelper.getDataRuleForBdProp(
-                        RequestContext.get().getCurrUserId(), "0NXW1VOPH+QV", "hpdi_bizdatabillent", "bizitem", "47150e89000000ac");
-                    LOGGER.info("getDataRuleForBdProp.hpdi_bizdatabillent.bizitem...{}", dataRuleFilter);
-                    evt.addCustomQFilter(dataRuleFilter);
 
                     final FormShowParameter formShowParameter = evt.getFormShowParameter();
                     // Passed to the lookup form as the string "1".
@@ -375,6 +400,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the item lookup's filter for a template: its entry items with usestatus "1", status
+     * "C", enable "1" and the user's data rule. Returns null when the template has no entries.
+     */
+    private QFilter getBizItemFilter(DynamicObject bizItemGroup) {
+        DynamicObjectCollection entryEntities = bizItemGroup.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(entryEntities)) {
+            return null;
+        }
+        // Keeps only entries whose usestatus is "1". For example, entries (item 5, "1") and
+        // (item 7, "0") give [5].
+        List<Long> bizItemIds = entryEntities.stream()
+            .filter(entry -> "1".equals(entry.getString("usestatus")))
+            .map(entry -> entry.getLong("bizitem.id")).collect(Collectors.toList());
+        QFilter bizItemFilter = new QFilter("id", "in", bizItemIds);
+        bizItemFilter.and("status", "=", "C");
+        bizItemFilter.and("enable", "=", "1");
+
+        // 当前用户在业务数据提报实体上对业务项目字段的读数据权限
+        QFilter dataRuleFilter = SWCPermissionServiceHelper.getDataRuleForBdProp(
+            RequestContext.get().getCurrUserId(), "0NXW1VOPH+QV", "hpdi_bizdatabillent", "bizitem", "47150e89000000ac");
+        LOGGER.info("getDataRuleForBdProp.hpdi_bizdatabillent.bizitem...{}", dataRuleFilter);
+        bizItemFilter.and(dataRuleFilter);
+        return bizItemFilter;
     }
 
     /**
@@ -390,7 +441,8 @@
 
     /**
      * Scope "2" takes the picked items' ids from fbasedataid.id; these were already filtered by
-     * the lookup. Any other scope walks the helper map: each entry of "result" holds a "bizitem"
+     * the lookup, or by the same filter when restored from mulBizItemIds. Any other scope walks
+     * the helper map: each entry of "result" holds a "bizitem"
      * list, and an item is kept only when enable is "1", status is "C" and usestatus is "1", with
      * a non-null, non-zero bizitemid. For modeltype "2", the list is then intersected with the
      * hsbs_bizitem rows that pass the user's data rule.
